The grid radio group only wires up RadioButtons that sit directly in a table row at the moment that row is added. A button added to a row later, or wrapped in a container inside a row, never joins the group: clicking it leaves the previous choice checked and nobody is told. A button marked checked in the layout is also ignored, so the group reports -1 even though a choice is visibly selected, and the first click leaves two buttons checked. Every RadioButton inside the group should take part, whenever it arrives, and an initially checked button should become the group's selection.

Today the group learns about its buttons in exactly one moment. Each of the four addView overrides calls super first and then setChildrenOnClickListener on the child cast to TableRow. That helper loops once over the row's direct children and sets this group as the click listener on every child that is a RadioButton. Everything else about selection then flows through onClick, which calls check with the clicked view's id, and check unchecks the old id, checks the new one and notifies the listener.

That single pass has three holes. First, it runs only once per row, so a RadioButton that is put into a row after the row was added to the group never gets the click listener. Second, it only looks one level down, so a button inside a LinearLayout or FrameLayout that sits in a row is skipped. Third, it never looks at whether a button is already checked, so a button inflated with a checked state leaves mCheckedId at -1.

Take a row with two buttons, A marked checked in the layout and B not. Inflation adds A and B to the row before the row reaches the group's addView, so both get the click listener, but mCheckedId stays -1. getCheckedRadioButtonId returns -1 although A shows as checked. When the user taps B, check(B) sees mCheckedId is -1, so it clears nothing, checks B and stores it. A is still checked on screen, and the grid now shows two selected buttons.

Second example: after the row is in the group, code calls addView on the row with a new button C. C has no click listener. Tapping it lets the RadioButton toggle itself to checked, the previously selected button stays checked, mCheckedId does not move and the listener hears nothing.

The fix I want is to make registration a walk over a whole subtree and to keep watching the containers it passes through. I am replacing setChildrenOnClickListener with registerRadioButtons, which takes any view. A RadioButton gets this group as click listener, and if it is checked and has a real id it becomes the selection by way of check. A ViewGroup gets a hierarchy change listener and the walk recurses into its children. The addView overrides call it on the row, keeping the cast to TableRow so a non-row child still throws the ClassCastException the existing comment promises.

For later arrivals I use ViewGroup.OnHierarchyChangeListener, held in one field, mHierarchyTracker, shared by every watched container. Its onChildViewAdded simply calls registerRadioButtons on the new child, so a button added later is wired the same way as one present at the start, and a container added later is walked and watched in turn. onChildViewRemoved calls a matching unregisterRadioButtons that clears our click listener from buttons and our hierarchy listener from containers, so a button taken out of the grid stops driving its selection. I do not clear mCheckedId when the checked button is removed; the stored id stays, which matches how the platform RadioGroup behaves and keeps the scope on membership.

One alternative is to keep the flat loop and just call it again from more places, for example from onLayout or whenever the checked id changes. That would still miss nesting and would rewalk everything repeatedly. Another alternative is to watch checked-state changes on each button instead of clicks, as the platform RadioGroup does; that would also catch programmatic setChecked calls, but it changes which event drives selection and interacts with setCheckedStateForView's own setChecked calls, which would need a reentrancy guard. Staying with click listeners keeps the current selection path untouched and adds only discovery.

The hierarchy listener has one real cost: for a plain ViewGroup, setOnHierarchyChangeListener replaces whatever listener was there. TableRow keeps its own internal tracker and passes calls through to the listener it is given, so rows are safe. A nested container inside a row probably has no listener of its own, but if it did, it would be overwritten; I accept that and note it in the helper's comment by describing that every container on the way is watched.

Adopting an initially checked button through check has useful side effects. If another id was already selected, check unchecks it through setCheckedStateForView, so when two buttons arrive checked, the later one wins and the earlier is cleared, just as a tap would. If the id equals mCheckedId, check returns early and nothing is notified. Because super.addView runs before registration, and the hierarchy callback fires after the child is attached, findViewById inside setCheckedStateForView can find the button. A button with View.NO_ID must be skipped for adoption, because check(-1) would clear the selection instead of choosing it.

Adoption calls setCheckedId, so the listener is notified with the adopted id. During normal inflation the listener is probably set afterwards, so nothing fires then; if a caller attaches the listener first and adds rows later, it now hears about the initially checked button. The color picker switches on getCheckedRadioButtonId, and it will now see the id of a button that was checked in the layout instead of -1; that is the correction the task asks for, but it is a difference a caller can notice, and the task says so.

Some behaviour stays exactly as it is. A button with no id still calls check with -1 when clicked, which clears the selection, because onClick is untouched. check keeps its documented rules: re-checking returns silently, -1 always notifies, and an id without a button is still stored. Rows removed from the group itself are not tracked, since the group's own remove paths are not overridden; their buttons keep the click listener as they do today.

The comments need to follow. The class comment should say buttons may sit anywhere inside the rows and may arrive later. The addView comment currently says only buttons directly in a row and present when it is added get the listener; that becomes false and is rewritten. getCheckedRadioButtonId gains a short note that a button checked before it joined counts as the selection.

A test should inflate a row with one checked and one unchecked button and assert that getCheckedRadioButtonId returns the checked one and that tapping the other leaves only it checked. It should add a button to a row after the row is in the group and confirm that clicking it moves the selection and notifies the listener, do the same for a button inside a nested LinearLayout, and check that a button removed from a row no longer changes the selection when clicked. A button without an id that is checked in the layout should leave the selection at -1.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks a single checked id across RadioButtons spread over several table rows, and reports each
- * change to one listener.
+ * change to one listener. Buttons may sit anywhere inside a row, also in nested containers, and may
+ * be added after the row joined the group.
  */
 public class GridRadioGroup extends TableLayout implements View.OnClickListener {
 
@@ -25,6 +26,22 @@
      */
     private int mCheckedId = -1;
 
+    /**
+     * Keeps rows and nested containers wired up when buttons are added to or removed from them
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyTracker =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    registerRadioButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unregisterRadioButtons(child);
+                }
+            };
+
     public GridRadioGroup(Context context) {
         super(context);
     }
@@ -34,31 +51,31 @@
     }
 
     /**
-     * Every direct child must be a TableRow, or the cast throws. Only RadioButtons sitting
-     * directly in a row get the click listener, and only those present when the row is added.
+     * Every direct child must be a TableRow, or the cast throws. Every RadioButton inside the row,
+     * at any depth, gets the click listener, and buttons added to the row later are wired too.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        setChildrenOnClickListener((TableRow)child);
+        registerRadioButtons((TableRow) child);
     }
 
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        setChildrenOnClickListener((TableRow)child);
+        registerRadioButtons((TableRow) child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        setChildrenOnClickListener((TableRow)child);
+        registerRadioButtons((TableRow) child);
     }
 
     @Override
     public void addView(View child) {
         super.addView(child);
-        setChildrenOnClickListener((TableRow)child);
+        registerRadioButtons((TableRow) child);
     }
 
     /**
@@ -84,15 +101,41 @@
     }
 
     /**
-     * Iterate through the children of a row and set their on-click handlers.
+     * Walks a view and everything below it. Each RadioButton gets this group as click listener,
+     * and a button that is already checked becomes the checked id. Every container on the way is
+     * watched, so buttons added to it later are picked up the same way. A watched container loses
+     * any hierarchy listener it had before.
      *
-     * @param child the row whose radio buttons get this group as click listener
+     * @param view the row, container or button to wire up
      */
-    private void setChildrenOnClickListener(TableRow child) {
-        for (int i = 0; i < child.getChildCount(); i++) {
-            View view = child.getChildAt(i);
-            if (view instanceof RadioButton) {
-                view.setOnClickListener(this);
+    private void registerRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(this);
+            if (((RadioButton) view).isChecked() && view.getId() != View.NO_ID) {
+                check(view.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(mHierarchyTracker);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                registerRadioButtons(container.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes registerRadioButtons for a view that left a watched container. The checked id is kept.
+     *
+     * @param view the container or button that was removed
+     */
+    private void unregisterRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                unregisterRadioButtons(container.getChildAt(i));
             }
         }
     }
@@ -125,6 +168,9 @@
         setCheckedId(id);
     }
 
+    /**
+     * A button that was already checked when it joined the group counts as the checked id.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
